When a learner finishes a discovery word, the exercise is reported to the server once and the outcome is ignored. If no answer comes back, for example because the connection drops, that word's practice is silently lost and the screen has no way to know.

Reports that get no answer should be kept while the screen is alive and sent again once a later report gets through. The screen should also be able to observe how many are waiting and ask for another try itself. Reports the server does answer must not be repeated.

The record-end branch of onMessage casts the event data to a SpokenTestBean and, for SpokenTestTypeEnum.DISCOVERY_WORD, starts a coroutine that calls uploadWordExercise with the bean's categoryId as groupId and its resId. The answer lands in a local val named result, of type Boolean?, and nothing reads it. Whatever the server says, or fails to say, the coroutine simply ends.

That is the whole problem. The learner has done the work, the message arrives only when a recording ends, and the only attempt to record it remotely can vanish. On a phone that moves between networks this is an ordinary situation, and the view has nothing it can show about it.

The nullable type gives me the distinction I need. A null most likely means that no usable answer came back, while true and false both mean the server answered. I treat only null as unsent. A false is a refusal, and repeating the same two ids would probably earn the same refusal, so it is dropped as it is today. What apiResult returns for a successful call with an empty body still has to be checked, because such a call would look unsent here.

I also want to survive apiResult throwing instead of returning null. A local flag named answered starts as false and becomes true only after a non-null result. A finally block then settles the report, so an exception puts the bean back among the held ones and still travels on to whatever launch does with it. Without this, the feature would rest entirely on how apiResult handles errors.

The simplest alternative is a retry loop with a delay inside the same coroutine. I don't like it here: a dropped connection can easily outlast a few short delays, and after them the report is lost just as before. The screen already produces a natural signal, since learners usually finish several words in a row. A later report that gets an answer is good evidence that the older ones will too, so that is the moment to send them.

Saving reports to disk would also cover leaving the screen or killing the app. That brings a stored format, clean-up rules and questions about which account a report belongs to, which is far more than this view model should own. Holding the beans in memory covers the common case, and the header comment says plainly that they are held in memory.

The order of sending matters. The word just finished goes first, and held ones follow only if it is answered. While the connection is down each finished word therefore still costs exactly one request, as now, instead of a growing burst of doomed ones. It also means that if null ever turns out to be the normal reply, finishing words causes no repeated requests; only an explicit request from the screen would.

Take two words in category 7, with resId 41 and resId 42, where the first upload yields null and the second yields true. Under the present lines the server hears about 42 only, and 41 is gone. Under the new lines 41 is held and the observable count becomes 1. When 42 is answered, 41 is sent again, and if that is answered too, the count becomes 0.

If instead the upload of 41 yields false, the present code ignores it. The new code counts it as answered, holds nothing and posts a count of 0. The server sees one request for that word in both cases, which is what I want for a refusal.

The last word of a session has no later word to trigger another attempt, so the screen needs its own way to ask. The practice layout's binding accepts a SpokenTestViewModel through setProtocol, so public members are within reach of the layout as well as the activity. I add resendUnsentReports for that, and expose unsentReportCount as a LiveData<Int>, so that observers can read the number but not set it. Neither touches the protocol interfaces, and existing callers compile as before.

Several coroutines can be alive at once if the learner is quick or taps the resend control twice. Taking a held report removes it from the list under the list's lock, so two coroutines never send the same held entry at the same time. A report that fails again goes to the end of the list, which also keeps one stubborn word from always blocking the others. Each run stops at its first unanswered report, so it can't spin.

I publish the count when a report settles, not when it is taken. Otherwise a failed retry of a single held word would show 1, then 0, then 1 again, and a banner would flicker. With two runs overlapping, the number can be briefly low while one report is in flight, but it corrects itself as that one settles. I use postValue because I don't want to assume which thread the coroutine resumes on, and I call it inside the lock so that sizes are posted in the order they were computed.

The list keeps the beans themselves, and the ids are read at the time of sending. That is right as long as each word has its own bean and its ids don't change afterwards, which is probable but worth confirming. The same word recorded twice without an answer is held twice, because each finished recording sends its own report today and I don't want to change what the server counts.

Tests should pin down a few outcomes with a stubbed upload. After null for one word and true for the next, the requests are first, second, first, and the count ends at 0. Two nulls in a row give exactly two requests and a count of 2. A false gives one request and leaves nothing held. An upload that throws leaves the word held, and asking for a resend with an empty list makes no request. A record-end message for any other test type must still send nothing.

@@ -4,11 +4,13 @@
  * view models of the same activity. The overridden properties are lazy, so the delegate is only
  * resolved when the view first reads one of them or calls a forwarding method. It also listens for
  * the record-end message and, for discovery word tests, reports the finished exercise to the
- * server.
+ * server. A report that gets no answer is held in memory and sent again once a later report gets
+ * through or when the screen asks for it; the number of held reports can be observed.
  */
 package com.zalsalix.viewmodel.discovery
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordatix.base.activity.LifeActivity
 import com.tordatix.base.utils.MessageEvent
@@ -31,6 +33,21 @@
 class SpokenTestViewModel : BaseViewModel(), SpokenTestProtocol, SpokenTestNumberProtocol, SpokenTestResultProtocol, PlayerManager {
 
     val pageTitle by lazy { MutableLiveData<String>() }
+
+    // Finished discovery words whose report got no answer, longest waiting first. Reports settle in
+    // their own coroutines, so every access holds the list's lock.
+    private val unsentReports = ArrayList<SpokenTestBean>()
+
+    private val unsentCount by lazy {
+        MutableLiveData<Int>().apply { postValue(0) }
+    }
+
+    /**
+     * Number of finished discovery words whose report is waiting to be sent again. It is updated
+     * each time a report settles, so a retry that fails does not make it dip in between.
+     */
+    val unsentReportCount: LiveData<Int>
+        get() = unsentCount
 
     // Reuses a delegate already registered on this view model or its activity, otherwise creates and registers one
     private val spokenTestDelegate: SpokenTestDelegate by lazy {
@@ -111,6 +128,15 @@
         spokenTestDelegate.playback(spoken)
     }
 
+    /**
+     * Sends the held reports again, stopping at the first one that still gets no answer. Does
+     * nothing when no report is held.
+     */
+    fun resendUnsentReports() {
+        val first = takeUnsentReport() ?: return
+        sendReports(first)
+    }
+
     override fun onMessage(event: MessageEvent?) {
 
         // A null event matches no branch and is ignored.
@@ -121,17 +147,53 @@
                 val spoken = event.data as SpokenTestBean
 
                 if (spoken.spokenTestType == SpokenTestTypeEnum.DISCOVERY_WORD) {
-                    launch {
-                        // Sends the bean's categoryId as groupId together with its resId, inside a
-                        // coroutine started by launch so the message handler does not wait for the
-                        // upload.
-                        val result: Boolean? = apiResult("groupId" to spoken.categoryId, "resId" to spoken.resId) {
-                            ApiFactory.ins().uploadWordExercise(it)
-                        }
-                    }
+                    sendReports(spoken)
                 }
 
             }
         }
     }
+
+    /**
+     * Reports the given word and, as long as the server keeps answering, the held ones after it.
+     * Runs in a coroutine started by launch so the caller does not wait for the upload.
+     */
+    private fun sendReports(first: SpokenTestBean) {
+        launch {
+            var next: SpokenTestBean? = first
+            while (next != null) {
+                val spoken: SpokenTestBean = next
+                var answered = false
+                try {
+                    // Sends the bean's categoryId as groupId together with its resId.
+                    val result: Boolean? = apiResult("groupId" to spoken.categoryId, "resId" to spoken.resId) {
+                        ApiFactory.ins().uploadWordExercise(it)
+                    }
+                    // false is an answer too: a refused report is not sent again.
+                    answered = result != null
+                } finally {
+                    settleReport(spoken, answered)
+                }
+                // Without an answer the held reports would most likely fail as well, so they wait.
+                next = if (answered) takeUnsentReport() else null
+            }
+        }
+    }
+
+    // Removes the report from the list, so that no other coroutine sends it at the same time
+    private fun takeUnsentReport(): SpokenTestBean? {
+        return synchronized(unsentReports) {
+            if (unsentReports.isEmpty()) null else unsentReports.removeAt(0)
+        }
+    }
+
+    // Holds the report if it got no answer and publishes the new count
+    private fun settleReport(spoken: SpokenTestBean, answered: Boolean) {
+        synchronized(unsentReports) {
+            if (!answered) {
+                unsentReports.add(spoken)
+            }
+            unsentCount.postValue(unsentReports.size)
+        }
+    }
 }
